When a flower ranking load succeeds but brings no list, the screen treats it as a successful load. After a pull-down refresh the rows are thrown away without the adapter being told, the footer keeps its old setting, and the chance to show the network failure view with its retry is used up. Such an answer should count as a failed load. After any failed load, the rows already shown should stay and the next footer load should continue right after the last of them. A ranking that really is empty must behave as it does today.

Message 0 carries the ranking as an ArrayList of FlowerGift in msg.obj, and the handler casts it without asking whether there is a list at all. The only allowance for a missing one is the rankUserList != null check further down, around the code that appends rows, notifies rankAdapter and sets the footer. Everything outside that check runs as if the load had worked.

The class comment says message 0 replaces rankUsers after a header refresh, so by the time the null check is reached the old rows are already gone. With a null list the block is skipped, and notifyDataSetChanged with it. The data behind the adapter has shrunk and the adapter has not heard about it. If refreshListView is backed by a standard Android ListView, which is probable, that is the state in which the next layout can throw an IllegalStateException about changed adapter content.

Take 60 rows on screen and a header refresh that comes back with null. Today rankUsers drops to 0 rows, no notification goes out, setCanNotFootRefresh is not called, so the footer keeps whatever it had, and pageOffset becomes 0. With the new behaviour the handler leaves before any of that: the 60 rows remain, the adapter and its data still agree, and pageOffset is 60.

The first load is the second case. needsRefresh is true and the answer is null. Today the handler carries on to the point where needsRefresh is set to false, although nothing has been loaded. A later message 1 then finds the flag cleared and skips showNetworkFailure, so the user never gets the retry. With null counted as a failure, needsRefresh stays true and the failure view appears at once, with FlowersRankingRetryListener behind it. That listener calls requestRankData on the activity, which is the right response here.

I consider a smaller remedy: moving notifyDataSetChanged out of the null check and disabling the footer when the list is missing. That cures the mismatch between adapter and data, but it still wipes a good ranking and still gives up the retry on an answer that says nothing about the ranking. An answer without a list is closer to message 1 than to an empty result, so it should take the same path. To keep the two from drifting apart, I put the failure handling in one private method, handleLoadFailure, and call it from both cases.

An empty list has to stay separate from a missing one. With an empty list and no rows, the handler appends nothing, notifies the adapter, and finds size() below 30, so the footer is disabled; pageOffset is then 0 and needsRefresh is cleared. All of that remains as it is. The one assumption I make is that FlowersRankingCallback reports an empty ranking as an empty list and not as null. The existing comment about how it builds the object points that way, but it still has to be checked, because otherwise an empty ranking would show the failure view.

The failure path has a gap of its own that matters once rows are kept. Message 1 ends both refresh indicators but leaves pageOffset alone. A header refresh probably rewinds pageOffset to 0 before it sends the request. If that refresh fails with 60 rows still shown, the next footer load would then ask from 0 and append rows that are already there. Setting pageOffset to rankUsers.size() in handleLoadFailure puts it back to 60. If the activity does not rewind it, the assignment changes nothing, since the success path sets the same value.

On the first load that assignment is harmless too. rankUsers should be empty while needsRefresh is still true, so pageOffset is 0 and the retry asks for the start of the ranking. The indicator calls keep their order, finishRefresh and then onRefreshComplete, and both run for a null answer exactly as they do for message 1. I leave the footer setting untouched on failure, so a footer that could load more can simply be pulled again.

With the missing list dealt with at the top of case 0, the later null check has no purpose, so the append, notify and footer logic moves out one level with its bounds unchanged: at least 30 new rows and fewer than 200 in total. Two comments need to follow. The class comment should say that message 0 without a list is a failed load, and the needsRefresh comment should no longer claim that later failures only stop the indicators.

A test should send message 0 with a null object after 60 rows are loaded and canLoadMore is true, and expect 60 rows and a pageOffset of 60. It should send the same message on a fresh screen and expect needsRefresh to stay true. A third case should set pageOffset to 0 with 60 rows present, send message 1 and expect 60. Last, an empty list should still disable the footer and clear needsRefresh.

@@ -2,8 +2,9 @@
  * Applies ranking results on the handler's thread. Message 0 replaces rankUsers after a header
  * refresh (canLoadMore true) or appends to it after a footer load. It then refreshes the adapter,
  * decides whether the footer may load more, sets pageOffset to the new row count, and shows or
- * hides the empty view. Message 1 ends both refresh indicators. While needsRefresh is set, it also
- * shows a network failure view whose retry requests the data again.
+ * hides the empty view. Message 1, or message 0 without a list, is a failed load: it keeps the rows,
+ * puts pageOffset back to their count and ends both refresh indicators. While needsRefresh is set,
+ * it also shows a network failure view whose retry requests the data again.
  */
 package com.vv51.mvbox.my.flowerstanding;
 
@@ -35,6 +36,13 @@
             // FlowersRankingCallback builds this object as an ArrayList of FlowerGift for message
             // 0.
             ArrayList<FlowerGift> rankUserList = (ArrayList<FlowerGift>) msg.obj;
+            if (rankUserList == null)
+            {
+                // Without a list the answer says nothing about the ranking, so it counts as a
+                // failed load. An empty list is different: it means that the ranking is empty.
+                handleLoadFailure();
+                break;
+            }
 
             if (activity.canLoadMore)
             {
@@ -47,28 +55,24 @@
 
             }
 
-            if (rankUserList != null)
+            activity.rankUsers.addAll(rankUserList);
+            activity.rankAdapter.notifyDataSetChanged();
+            // A page of 30 or more rows suggests more data, and 200 rows is treated as the
+            // cap. For example, 30 new rows with 60 in total keeps the footer enabled, while
+            // reaching 200 or more (210 after 7 pages) disables it.
+            if (rankUserList.size() >= 30 && activity.rankUsers.size() < 200)
             {
-                activity.rankUsers.addAll(rankUserList);
-                activity.rankAdapter.notifyDataSetChanged();
-                // A page of 30 or more rows suggests more data, and 200 rows is treated as the
-                // cap. For example, 30 new rows with 60 in total keeps the footer enabled, while
-                // reaching 200 or more (210 after 7 pages) disables it.
-                if (rankUserList.size() >= 30 && activity.rankUsers.size() < 200)
-                {
-                    activity.refreshListView.setCanNotFootRefresh(false);
-                }
-                else
-                {
-                    activity.refreshListView.setCanNotFootRefresh(true);
-
-                }
+                activity.refreshListView.setCanNotFootRefresh(false);
+            }
+            else
+            {
+                activity.refreshListView.setCanNotFootRefresh(true);
             }
             // pageOffset follows the row count, so the next footer request starts right after the
             // last row shown. For example, 60 rows give an offset of 60.
             activity.pageOffset = activity.rankUsers.size();
-            // needsRefresh is cleared after the first success. After that, later failures only
-            // stop the refresh indicators instead of replacing the content with the error view.
+            // needsRefresh is cleared once a first list has arrived. After that, later failures
+            // keep the content on screen instead of replacing it with the error view.
             if (activity.needsRefresh)
             {
                 activity.needsRefresh = false;
@@ -90,17 +94,25 @@
 
 
         case 1:
-            if (activity.needsRefresh)
-            {
-                // 加载错误页面
-                CheckViewHelper.showNetworkFailure(activity, activity.contentLayout, new FlowersRankingRetryListener(this));
-            }
-            activity.refreshListView.finishRefresh();
-            activity.refreshListView.onRefreshComplete();
+            handleLoadFailure();
             break;
 
         default:
             break;
         }
     }
+
+    private void handleLoadFailure()
+    {
+        if (activity.needsRefresh)
+        {
+            // 加载错误页面
+            CheckViewHelper.showNetworkFailure(activity, activity.contentLayout, new FlowersRankingRetryListener(this));
+        }
+        // The rows stay, so the next footer request must start right after the last one shown,
+        // even if pageOffset was moved for the request that failed.
+        activity.pageOffset = activity.rankUsers.size();
+        activity.refreshListView.finishRefresh();
+        activity.refreshListView.onRefreshComplete();
+    }
 }
